The recents store always caps its table at a fixed 210 entries. Every screen that opens it gets that size, and nothing can keep a shorter or longer history of searched words. A screen with little room, or a build that wants a longer history, has no way to ask for it.

The limit should be settable when a store is created and changeable afterwards. Lowering it should shrink the stored history straight away to the new size, oldest entries first. Existing callers that give no limit must keep today's behaviour exactly.

Today the size of the recents table is fixed by two literals in trimOld. The method returns early while count() is below 210. Once the count reaches 210, it reads the smallest _id, adds 10, and deletes every row with an _id at or below that value. With contiguous ids that removes 11 rows and leaves 199, and addRecent then inserts the new row. The 210 also appears in the class comment and in the comment in addRecent that promises the table never exceeds 210 rows after a call. Nothing on the class lets a caller choose another size, so the need is simply an option that is missing.

I want the limit to belong to the instance, because that is how the store is used. Screens create their own RecentHistory from a context and keep it in a field. So I keep the one-argument constructor and have it delegate to a new constructor taking the limit, passing a public DEFAULT_MAX_RECENTS of 210. Every existing construction therefore still means 210. A limit below 1 makes no sense for a table meant to hold the word just searched, so both the constructor and the setter reject it with an IllegalArgumentException. No current caller passes a limit, so nobody can hit that today.

The batch of 10 extra ids cannot stay a constant once the limit varies. With a limit of 5 and five contiguous rows, "smallest id plus 10" deletes all five, and the table collapses to the single new row. I scale the batch instead: it is maxRecents / 21, capped at TRIM_BATCH, which is 10. For the default, 210 / 21 is exactly 10, so the default trim is unchanged to the row. For a limit of 100 it is 4, so a trim removes up to 5 rows and leaves 95 before the insert. For any limit below 21 it is 0, so a trim removes only the oldest row. At the limit, count goes to at most limit minus 1 and to at most the limit after the insert, so the table never exceeds the limit.

A second case appears only once the limit can differ from what filled the table. All instances share one provider table, so a store opened with a limit of 50 may find 210 rows already stored. The old trim would remove only one batch, and the comment in addRecent would become false. So trimOld now handles numRecords above maxRecents separately. It cuts the table to maxRecents minus 1 rows, leaving room for the row about to be inserted, and returns. The equal case keeps the batch behaviour. With the default limit, a table above 210 can arise only from some path outside this class or from a store opened with a higher limit. In that case the store now cuts to 209 rather than removing one batch, which matches what the comment in addRecent already promises.

Cutting to an exact size cannot reuse the id arithmetic, because, as the existing example comment notes, gaps in the ids make the "smallest id plus n" rule remove fewer rows. A new private trimTo(keep) counts rows instead. It queries the table by _id DESC, moves to position keep (zero-based, so that row is the newest one that must go), reads its _id, and deletes every row at or below it. If the cursor cannot reach that position, there are at most keep rows and nothing is deleted. It follows the same pattern as trimOld: the same quoted "<=" selection, exceptions swallowed, and the cursor closed in finally.

For example, take ids 5 to 214 and a limit of 50. Under the present lines that limit cannot be expressed, and a default store would run its batch trim and end with 200 rows after the insert. Under the new lines, addRecent deletes the matching text first. If the text is new, trimOld sees 210 above 50 and calls trimTo(49). Position 49 in descending order is id 165, so ids 5 to 165 are deleted, ids 166 to 214 remain (49 rows), and the insert makes 50.

setMaxRecents validates the new value and stores it. If count() is above the new limit, it calls trimTo(maxRecents) at once, so the rows beyond the limit disappear immediately rather than waiting for the next addRecent. With ids 5 to 214 and setMaxRecents(100), position 100 is id 114. Everything up to 114 goes, and exactly ids 115 to 214 remain. Raising the limit deletes nothing unless the stored count is still above it. getMaxRecents returns the current value so a screen can show or compare it.

I leave the static pending stack alone. Its entries reach the table only through flushPending, which calls addRecent, so they are trimmed by the same rule when written. Trimming the stack itself would discard entries the forward navigation still relies on, since the description screens enable their forward button from whether that stack is empty. The setter's comment says that pending entries are not touched.

I considered sizing the trim batch from the current count rather than from the limit, or dropping the batch and trimming one row per insert. Both would change the default behaviour: the first would change how many rows go, and the second would turn one delete per eleven inserts into one delete per insert. Deriving the batch from the limit keeps 210 and 10 exactly where they are today, and keeps the batching that saves provider calls.

Several comments have to follow. The class comment names 210 as the point where trimming starts, so it now says the limit is the store's own, 210 by default, and that lowering it trims at once. The trimOld javadoc talked of "ten above", and its inline comment said "once 210 recents are stored". The worked example gains "with the default limit" so it stays true. The addRecent comment now speaks of maxRecents rows.

A test should pin down several things. With the default constructor, storing ids 5 to 214 and adding a new word leaves 200 rows, with the oldest remaining id 16. A store built with a limit of 15 never exceeds 15 rows across many additions and removes one row per trim once full. setMaxRecents(100) on 210 rows leaves exactly the newest 100, even when ids have gaps. A limit of 0 or below throws. Opening a small-limit store on a full table and adding one word leaves exactly that many rows. A limit of 1 should also work, leaving only the word just added, since trimTo(0) deletes every stored row before the insert.

Callers see no difference unless they opt in. The one-argument constructor, addRecent, getAllRecent, count and the rest keep their signatures and defaults, and the test that adds "lion" with the default store behaves as before.

@@ -3,7 +3,8 @@
  * provider, alongside a static stack of Suggestions not yet written. getAllRecent shows both:
  * pending entries first, then stored rows with the highest _id first. flushPending writes the
  * pending entries through addRecent and then sets every stored scroll position to 0. addRecent
- * keeps each text only once and trims the oldest rows once the table reaches 210.
+ * keeps each text only once and trims the oldest rows once the table reaches the store's limit,
+ * 210 unless another is given. Lowering the limit with setMaxRecents trims the table at once.
  */
 package app.wordlist.store;
 
@@ -31,25 +32,54 @@
      */
     public static Stack<Suggestion> history = new Stack<Suggestion>();
 
+    /**
+     * The limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 210;
+
+    /**
+     * The most extra ids one batch trim removes above the smallest _id.
+     */
+    private static final int TRIM_BATCH = 10;
+
     private Context context;
 
     private Uri providerUri;
 
+    private int maxRecents;
+
     public RecentHistory(Context context) {
+        this(context, DEFAULT_MAX_RECENTS);
+    }
+
+    /**
+     * Keeps at most maxRecents rows in the table; maxRecents must be at least 1.
+     */
+    public RecentHistory(Context context, int maxRecents) {
+        if (maxRecents < 1)
+            throw new IllegalArgumentException("maxRecents must be at least 1");
         this.context = context;
         String authority = context.getResources().getString(StringIds.provider_authority);
         providerUri = RecentsContract.buildRecentsUri(authority);
-    }
-
-    /**
-     * Finds the smallest _id and deletes every row whose _id is at most ten above it.
+        this.maxRecents = maxRecents;
+    }
+
+    /**
+     * Once the table holds maxRecents rows, finds the smallest _id and deletes every row whose
+     * _id is at most trimBatch() above it. A table already above the limit, as when a store is
+     * opened with a lower limit than the one that filled it, is cut to maxRecents - 1 rows
+     * instead, leaving room for the row about to be inserted.
      */
     private void trimOld() {
         Cursor m_cursor = null;
         int numRecords = count();
-        // only trim once 210 recents are stored
-        if (numRecords < 210)
+        // only trim once the limit is reached
+        if (numRecords < maxRecents)
             return;
+        if (numRecords > maxRecents) {
+            trimTo(maxRecents - 1);
+            return;
+        }
 
         try {
             ContentResolver v_cr = context.getContentResolver();
@@ -66,10 +96,11 @@
                 earliestId = m_cursor.getLong(idIndex);
             }
             // trim a batch of the oldest recents at once
-            earliestId += 10;
-
-            // Example: with ids 5 to 214 stored, earliestId becomes 15 and the 11 rows with ids 5
-            // to 15 are deleted, leaving 199. If the ids have gaps, fewer rows are removed.
+            earliestId += trimBatch();
+
+            // Example: with the default limit and ids 5 to 214 stored, earliestId becomes 15 and
+            // the 11 rows with ids 5 to 15 are deleted, leaving 199. If the ids have gaps, fewer
+            // rows are removed.
             context.getContentResolver().delete(
                     providerUri,
                     "_id"
@@ -84,6 +115,66 @@
                 m_cursor.close();
             }
         }
+    }
+
+    /**
+     * How many ids above the smallest one a batch trim also deletes: a twenty-first of the
+     * limit, at most TRIM_BATCH. The default limit of 210 gives 10; a limit below 21 gives 0, so
+     * a trim removes only the oldest row.
+     */
+    private int trimBatch() {
+        return Math.min(TRIM_BATCH, maxRecents / 21);
+    }
+
+    /**
+     * Deletes every row older than the newest keep rows. It counts rows rather than ids, so gaps
+     * in the ids do not matter.
+     */
+    private void trimTo(int keep) {
+        Cursor m_cursor = null;
+        try {
+            ContentResolver v_cr = context.getContentResolver();
+            m_cursor = v_cr.query(providerUri,
+                    null,
+                    null,
+                    null,
+                    "_id" + " DESC");
+
+            // the row at position keep is the newest one that has to go
+            if (m_cursor != null && m_cursor.moveToPosition(keep)) {
+                int idIndex = m_cursor.getColumnIndex("_id");
+                long newestRemoved = m_cursor.getLong(idIndex);
+                v_cr.delete(
+                        providerUri,
+                        "_id"
+                                + "<= '"
+                                + newestRemoved
+                                + "'",
+                        null);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (m_cursor != null && !m_cursor.isClosed()) {
+                m_cursor.close();
+            }
+        }
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
+    }
+
+    /**
+     * Changes the limit of this instance only. Lowering it below the stored count deletes the
+     * oldest rows at once until exactly maxRecents remain. Pending entries in history are not
+     * touched.
+     */
+    public void setMaxRecents(int maxRecents) {
+        if (maxRecents < 1)
+            throw new IllegalArgumentException("maxRecents must be at least 1");
+        this.maxRecents = maxRecents;
+        if (count() > maxRecents)
+            trimTo(maxRecents);
     }
 
     /**
@@ -204,8 +295,8 @@
                         + "'",
                 null);
 
-        // Trimming before the insert keeps the table at no more than 210 rows after each call, as
-        // long as the provider calls succeed.
+        // Trimming before the insert keeps the table at no more than maxRecents rows after each
+        // call, as long as the provider calls succeed.
         trimOld();
 
         ContentResolver cr = context.getContentResolver();
